The configuration fetch tests have gaps in what they pin down. If the configuration never reaches the database after sign-in, the first test fails with a bare NullPointerException instead of a message saying what was missing. Each database read also starts a new executor that is never shut down. The second test never checks that the fetched values are the ones kept in the database. It also never checks that a fetch which fails for an account without stored values leaves nothing behind for that account. These tests should say clearly what went wrong and cover the storage side of the fetch.

The first test turns remote config on and sends one request that forces a sign-in. It then polls the configuration DAO for the account's stored values, at most 100 times with a 100 ms sleep before each read. Each read builds a fresh single-thread executor inline, submits the DAO lookup and blocks on it with a bare get(). The loop stops as soon as stored is non-null. If it never becomes non-null, the loop just ends, and the next line calls stored.values() on null. The failure that reaches the reader is then a NullPointerException with nothing in it about the account or how long the test waited.

None of the executors created by Executors.newSingleThreadExecutor() is shut down. In the worst case the loop creates 100 of them, and the final null check for "other@demo.example" creates another. Single-thread executors keep their worker thread alive until shutdown, so each test leaves these threads behind. The bare get() also has no limit, so a stuck DAO call would hang the test forever. Every other wait in the file uses a 10-second limit.

The second test calls fetch directly and relies on the values staying available when the server is stopped and the device is offline. It never looks at the DAO. It proves that some stored copy answers. It does not prove that the values in the database for ACCOUNT are the same set the first fetch returned. The last case switches credentials to "other@demo.example" and expects an Error. It does not check that the failed fetch leaves that account without stored values.

I'll take the DAO access out of the test bodies and put it in two private helpers next to fetch(). The first reads the stored configuration for a given account. It runs the lookup on its own single-thread executor, waits at most 10 seconds, and shuts the executor down in a finally block whether or not the read succeeds. The second keeps the current polling schedule, up to 100 reads with a 100 ms sleep before each. It then asserts, with a message naming the account and the 10-second budget, that something was stored, and returns what it found. The first test's loop becomes one call to that second helper, and its final null check for the other account reads through the first helper.

For the assertion I use assertTrue with a message and the condition stored != null. The existing static import of assertTrue already brings in the overload that takes a message, so no new static import is needed. The shutdown logic needs ExecutorService from java.util.concurrent, and that import is part of the change. I could have shut the pool down with shutdownNow, but shutdown is enough, because the single submitted task has already finished by the time the finally block runs, unless the 10-second wait ran out.

I don't want to keep one shared executor as a field created in setUp. The reads are rare and short, and a per-read executor that is always shut down keeps each read independent. Polling with a fixed budget also still fits better than any callback. The configuration is stored after the request's callback fires, as the first test's comment says, and the test has no other signal for when the write lands.

In the second test, right after the first fetch yields four values, I compare that set with a HashSet built from the values that awaitStoredConfiguration(ACCOUNT) returns. I use the awaiting helper and not a single read because the write may happen after the handler completes, just as it does after sign-in. A set comparison is used for the same reason as in the rest of that test: the order in which stored values come back doesn't matter. RemoteConfigurationValue already supports equality, since the first test uses contains and the second compares sets of these values. At the end of the second test I add a single read through the other helper for "other@demo.example" and assert null. By then the server is stopped and the device is offline, so a failed fetch should have written nothing for that account.

Here is the first test when the write never happens. Today it sleeps 100 times, leaves up to 100 executors running, and throws NullPointerException at stored.values(). With the helpers, the same run fails with "No configuration stored for guard@demo.example after 10 seconds", and every executor is shut down. When the write happens on, say, the third poll, both versions return after about 300 ms. The new version then has no lingering threads, and the four-value and motion_mode checks run unchanged.

The existing comment says the configuration is stored afterwards, "which is why the next loop polls". That loop no longer sits in the test body, so I reword the comment to say the stored values are awaited by polling. The comment on the remaining DAO reads, about running off the test thread, moves into the helper's javadoc, so it still sits next to the code it describes. I leave the class header comment alone. It already says the first test polls until the values appear and the second checks that stored values answer.

No check is dropped or loosened. The first test keeps its count, contains, date and null assertions. The second test keeps all its existing assertions and gains two. One behavioural change in the test bodies is the 10-second limit on each DAO read, which matches the limit fetch() already uses.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,33 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads what the configuration DAO holds for the given account. The read runs on its own
+     * single-thread executor, off the test thread, which is shut down once the read is done.
+     */
+    private ConfigurationWithValues storedConfiguration(String account) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> ServiceLocator.configurationDao().get(account)).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms intervals until the configuration DAO holds values for the
+     * given account, and fails with a message naming the account if it never does.
+     */
+    private ConfigurationWithValues awaitStoredConfiguration(String account) throws Exception {
+        ConfigurationWithValues stored = null;
+        for (int i = 0; i < 100 && stored == null; i++) {
+            Thread.sleep(100);
+            stored = storedConfiguration(account);
+        }
+        assertTrue("No configuration stored for " + account + " after 10 seconds", stored != null);
+        return stored;
+    }
+
     @Test
     public void signInFetchesTheConfigurationAndStoresItsNonBlankValues() throws Exception {
         // Enabled before the request so that the sign-in it triggers also fetches the
@@ -98,15 +126,9 @@
                     }
                 });
         // Only waits for the request to finish and doesn't check its result. The configuration is
-        // stored afterwards, which is why the next loop polls.
+        // stored afterwards, which is why the stored values are awaited by polling.
         signedIn.get(10, TimeUnit.SECONDS);
-        ConfigurationWithValues stored = null;
-        // Polls up to 100 times at 100 ms intervals. Each DAO read runs on a new single-thread
-        // executor, off the test thread.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            Thread.sleep(100);
-            stored = Executors.newSingleThreadExecutor().submit(() -> ServiceLocator.configurationDao().get(ACCOUNT)).get();
-        }
+        ConfigurationWithValues stored = awaitStoredConfiguration(ACCOUNT);
         // The test expects four values once blank ones are left out, including motion_mode WALK
         // tied to this account.
         assertEquals(4, stored.values().size());
@@ -114,7 +136,7 @@
         // The stored date keeps the server's HTTP date form, which ends in GMT.
         assertTrue(stored.remoteConfiguration.date.endsWith(" GMT"));
         // Another account has nothing stored, so its lookup returns null.
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> ServiceLocator.configurationDao().get("other@demo.example")).get());
+        assertNull(storedConfiguration("other@demo.example"));
     }
 
     @Test
@@ -122,6 +144,9 @@
         // Sets are compared so that the order in which stored values come back doesn't matter.
         Set<?> fetched = new HashSet<>((List<?>) fetch());
         assertEquals(4, fetched.size());
+        // The fetched values are the ones kept for this account, which is what lets them answer
+        // later without the server.
+        assertEquals(fetched, new HashSet<>(awaitStoredConfiguration(ACCOUNT).values()));
 
         // With the server down, the fetch has to answer from the stored values and give the same
         // set.
@@ -138,5 +163,7 @@
         // fetch can only fail.
         ZaltarenSdk.configuration().setUserCredentials("other@demo.example", "x");
         assertTrue(fetch() instanceof Error);
+        // The failed fetch leaves nothing stored for that account.
+        assertNull(storedConfiguration("other@demo.example"));
     }
 }
